Every asynchronous request may be sent at most twice: after a first error the interceptor is asked, and the request goes out once more. A service cannot turn this resend off, for calls that must not be repeated, or allow more resends. Services should choose their resend limit, keeping today's single resend as the default.

Today the wrapper callback that `send` builds holds a `retried` flag. On the first error it asks `MatrixCore.sInterceptor.onError`. If that returns true, it sets the flag, signs again and runs the same commit with itself as the callback. Any later error goes straight to the caller. The limit of two attempts is fixed in that boolean, and it applies to every `MatrixService` alike. A service whose calls are not safe to repeat has no way to stop the resend. A service that expects several renewals in a row cannot allow more than one.

I want the limit held by the service, since a `MatrixService` instance already fixes a service name and version for all its requests. A per-call flag would need new overloads on each `requestAsync` variant. So I add a `maxResends` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so every current caller (account, bind, OTA, blobstore, device and timer services, and the test) behaves exactly as now. Inside the wrapper, the boolean becomes an int counter `resends`, which is checked against `maxResends` before the interceptor is consulted. Because the resend passes the same wrapper back to `commit.run`, the count spans all attempts of one request. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

Edge cases come from how the condition is ordered. With `maxResends` 0 the `resends < maxResends` test fails first. The interceptor is then not even asked, so it neither renews a token nor otherwise reacts for that service, and the error reaches the caller after one attempt. With the default of 1, the first error asks the interceptor and resends, and the second finds 1 < 1 false and is passed on, just as before. With 2, the interceptor is asked on the first and second errors, which gives up to three attempts, each signed afresh with a new seq id. The synchronous `request` path never consults the interceptor and stays untouched. The class comment saying the request is "sent once more" has to be reworded, and so do the comments around the flag.

A test should pin down that the default still gives exactly two commits with one interceptor call, that 0 gives one commit and no interceptor call, and that 2 gives three commits when the interceptor keeps returning true.

@@ -24,7 +24,8 @@
  * service version), X-Zc-Seq-Id, X-Zc-Major-Domain, X-Zc-Sub-Domain when given, and when a user
  * is logged in X-Zc-User-Id, X-Zc-Timeout, X-Zc-Timestamp, X-Zc-Nonce and X-Zc-User-Signature,
  * the SHA-1 signature (MatrixSignature) over the access token. When the interceptor handles an
- * error, the request is sent once more with fresh headers.
+ * error, the request is sent again with fresh headers, up to the service's resend limit (once by
+ * default).
  */
 public class MatrixService {
     /**
@@ -35,14 +36,27 @@
 
     private final String serviceName;
     private final int version;
+    private final int maxResends;
 
     public interface SSLValidator {
         void validate(String url) throws IOException, GeneralSecurityException;
     }
 
     public MatrixService(String serviceName, int version) {
+        this(serviceName, version, 1);
+    }
+
+    /**
+     * maxResends caps how often an asynchronous request is sent again after the interceptor
+     * handles an error; 0 turns the resend off and the interceptor is then not asked.
+     */
+    public MatrixService(String serviceName, int version, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends < 0");
+        }
         this.serviceName = serviceName;
         this.version = version;
+        this.maxResends = maxResends;
     }
 
     /**
@@ -92,9 +106,9 @@
     private <T> void send(final MatrixRequest request, final Commit<T> commit, final MatrixCallback<T> callback) {
         sign(request);
         commit.run(new MatrixCallback<T>() {
-            // The resend passes this same wrapper, so a second error finds retried true and goes
-            // straight to the caller, capping each request at two attempts.
-            private boolean retried;
+            // The resend passes this same wrapper, so the count spans all attempts and an error
+            // once maxResends is reached goes straight to the caller.
+            private int resends;
 
             @Override
             public void success(T result) {
@@ -103,10 +117,10 @@
 
             @Override
             public void error(MatrixError error) {
-                // The interceptor is asked only on the first error. When it returns false or none
-                // is set, the error goes straight to the caller.
-                if (!retried && MatrixCore.sInterceptor != null && MatrixCore.sInterceptor.onError(error)) {
-                    retried = true;
+                // The interceptor is asked only while resends remain. When it returns false, none
+                // is set or the limit is reached, the error goes straight to the caller.
+                if (resends < maxResends && MatrixCore.sInterceptor != null && MatrixCore.sInterceptor.onError(error)) {
+                    resends++;
                     // Signing again builds fresh headers, so a token renewed by the interceptor is
                     // used.
                     sign(request);
